The module list in AppModuleList is written as a single expression with 80 nested plus calls. All the opening calls sit in a block at the top, far from the arguments they belong to, and the last lines carry two modules each. Registering one more module means adding an opening call at one end and a closing parenthesis at the other, and keeping both counts equal by eye. Please make the list easier to read and extend, so that appending a module is a small local change. The contents, their order, the order the getters run in and the public field must stay the same.

The field modules is initialised by one expression. It opens with 80 CollectionsKt.plus calls: 25 on the declaration line, eight rows of six, then a row of two and a row of five. After that come the arguments, where nearly every module getter ends with a parenthesis that closes one of those calls. The result is correct, but the structure can only be checked by counting. Its own comment admits as much when it tells the reader to keep the opening calls and closing parentheses equal in number.

The cost shows up when the list grows. To put something after SampleModule today, I have to insert an eighty-first opening call in the block at the top, turn the final `getModule());` into `getModule()),`, and write the new argument below it. If I forget the opening call, the whole expression fails to parse, and the compiler's complaint probably lands at the end of the expression rather than where the mistake is. The tail makes this worse, because ProductSelectorModule and PlanSummaryModule share one line, RefiModules and FundingSourceModule share the next, and so on down to the sample module. The one-argument-per-line pattern no longer helps there.

I want to move the construction into a private static method, buildModules, with a local variable that holds the list so far. The method works in steps. The first three are still nested expressions but much shallower, with 24, 24 and 22 calls. The last ten modules are then appended one statement at a time. Those numbers add up to 80, so the same number of plus calls runs as before and each joins the same pair of operands.

The obvious alternative is to write every module as its own assignment. That is the cleanest end state, but it rewrites every argument in the list for little extra benefit, since new modules go at the end. Flattening the tail makes the usual change a one-statement change, and splitting the rest brings the nesting down to something a person can verify. The step boundaries fall where the counts come out even, not where features divide, and I say so in the comment so that nobody reads a meaning into them.

A collection literal or an ArrayList with add calls is the other candidate, and I reject it. Some getters have plural names such as getLoyalty_modules and probably return a list, while others probably return a single Module. CollectionsKt.plus has overloads for both cases and the compiler picks the right one for each argument. With add and addAll I would have to make that choice by hand for every entry. Staying with plus avoids that question.

Order needs the most care. Take a list holding a and b just before the tail. Today the two innermost tail calls turn it into a, b, the product selector module, the plan summary module. With the new statements, the first assignment gives a, b and the product selector module, and the second appends the plan summary module, so the value is identical. The same holds across a step boundary: the call that appends the argument after Subscribe_moduleKt receives the finished list through the variable instead of receiving it straight from a nested call.

The getters also keep their calling order. In a nested expression Java evaluates the first argument, which is the inner call, before the second, so getters run from top to bottom. Sequential assignments run from top to bottom as well. The field is still static final and its initialiser calls the method directly, so everything still happens during class initialisation, and a getter that throws still makes that initialisation fail. The name, type and modifiers of modules do not change, so code that reads it needs no adjustment.

There is one new way to go wrong. Because plus returns a new list, a statement that calls it without assigning the result compiles and silently loses a module, whereas the nested form has no room for that slip. I think it is a fair trade for losing the parenthesis counting, but the method comment should state that every step assigns its result. The local variable is declared as List of Module, which is also the type of the field.

Three pieces of comment text stop being true and need rewording. The header describes one nest of calls, the list's description says to read it from the inside out as a whole, and its closing advice about wrapping the expression in one more call no longer applies. The new advice is to put another assignment before the return.

A test should pin the sequence rather than the size alone. The useful checks are that the list begins with the loyalty modules followed by the authentication ones, that the entries on either side of each step boundary are still neighbours, and that the final entries run from ProductSelectorModule to SampleModule in the written order. Comparing the full sequence against one captured from the nested form would cover all of that, provided the getters return the same instances on repeated calls, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Assembles one flat list of the feature dependency-injection modules the app loads. The list is
  * built once, when the class initialises, and is exposed through a singleton getter. It is formed
- * by nesting CollectionsKt.plus calls: the innermost call joins the first two module sources, and
- * each enclosing call appends the next argument to the list returned inside it. So the last
- * argument written is the last element, and the innermost getter is the first one called. Nothing
+ * by CollectionsKt.plus calls in a few steps, each later step starting from the list built so far.
+ * Inside a step, each enclosing call appends its last argument to the list returned inside it. So
+ * the last argument written is the last element, and the getters run in written order. Nothing
  * in the class changes the list after it is built.
  */
 package app.di;
@@ -105,27 +105,24 @@
      */
     public static final AppModuleList INSTANCE = new AppModuleList();
 
+    /** The module list, built once by buildModules when the class initialises. */
+    public static final List<Module> modules = buildModules();
+
     /**
-     * Read it from the inside out: the loyalty modules come first, then authentication, and each
+     * Read each step inside out: the loyalty modules come first, then authentication, and each
      * later argument is appended in written order, down to the sample module at the end. Java
      * evaluates each call's arguments left to right, and a call's first argument is the nested
-     * call, so the getters also run top to bottom, each once, during class initialisation. A
+     * call or the list so far, so the getters run top to bottom, each once, at initialisation. A
      * getter that throws makes the whole class fail to initialise. Each plus returns a new list
-     * and leaves its inputs unchanged. To add a module, wrap the expression in one more plus call
-     * and pass the module as its last argument, keeping the opening calls and closing parentheses
-     * equal in number.
+     * and leaves its inputs unchanged, so every step must assign its result to list. To add a
+     * module, put one more such assignment before the return. The steps only keep the nesting
+     * short enough to count; their boundaries say nothing about the features.
      */
-    public static final List<Module> modules = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-            CollectionsKt.plus(CollectionsKt.plus(
-            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+    private static List<Module> buildModules() {
+        List<Module> list = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
             ModulesKt.getLoyalty_modules(),
             com.zalvetec.authentication.di.ModulesKt.getAuthenticationModules()),
             com.zalvetec.card_verification.di.ModulesKt.getCardRetokenisationModule()),
@@ -150,7 +147,13 @@
             Curve_cash_balance_breakdown_moduleKt.getCurve_cash_balance_breakdown_module()),
             Lounge_access_modulesKt.lounge_access_module),
             Transaction_detail_moduleKt.getTransaction_detail()),
-            Subscribe_moduleKt.getSubscribe_module()),
+            Subscribe_moduleKt.getSubscribe_module());
+
+        list = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+            list,
             Curve_pay_modulesKt.getCurve_pay_module()),
             Curve_credit_balance_details_moduleKt.getCurve_credit_balance_details_module()),
             Smart_rules_moduleKt.getSmart_rules_module()),
@@ -174,7 +177,13 @@
             CardpayKt.getCard_pay_module()),
             Commercial_card_navigation_moduleKt.getCommercial_card_module()),
             Trial_information_navigation_moduleKt.getTrail_information_module()),
-            UnblockPinCvcModule.INSTANCE.getModule()),
+            UnblockPinCvcModule.INSTANCE.getModule());
+
+        list = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+            list,
             AddFundingSourceModule.INSTANCE.getModule()),
             OscilarModule.INSTANCE.getModule()),
             WalletTabbedModule.INSTANCE.getModule()),
@@ -196,12 +205,20 @@
             KillerFxModule.INSTANCE.getModule()),
             Direct_credit_modulesKt.getDirect_credit_module()),
             com.zalvetec.upgradesubscription.di.ModulesKt.getUpgrade_subscription_plan_modules()),
-            Share_curve_modulesKt.getShare_curve_module()),
-            ProductSelectorModule.INSTANCE.getModule()), PlanSummaryModule.INSTANCE.getModule()),
-            RefiModules.INSTANCE.getModule()), FundingSourceModule.INSTANCE.getModule()),
-            AddCardChooseOptionModule.INSTANCE.getModule()), AddPayPalModule.INSTANCE.getModule()),
-            FundingSourceDetailsModule.INSTANCE.getModule()), Launchpad_moduleKt.getLaunchpad_module()),
-            Onboarding_moduleKt.getOnboarding_module()), SampleModule.INSTANCE.getModule());
+            Share_curve_modulesKt.getShare_curve_module());
+
+        list = CollectionsKt.plus(list, ProductSelectorModule.INSTANCE.getModule());
+        list = CollectionsKt.plus(list, PlanSummaryModule.INSTANCE.getModule());
+        list = CollectionsKt.plus(list, RefiModules.INSTANCE.getModule());
+        list = CollectionsKt.plus(list, FundingSourceModule.INSTANCE.getModule());
+        list = CollectionsKt.plus(list, AddCardChooseOptionModule.INSTANCE.getModule());
+        list = CollectionsKt.plus(list, AddPayPalModule.INSTANCE.getModule());
+        list = CollectionsKt.plus(list, FundingSourceDetailsModule.INSTANCE.getModule());
+        list = CollectionsKt.plus(list, Launchpad_moduleKt.getLaunchpad_module());
+        list = CollectionsKt.plus(list, Onboarding_moduleKt.getOnboarding_module());
+        list = CollectionsKt.plus(list, SampleModule.INSTANCE.getModule());
+        return list;
+    }
 
     /**
      * Returns the static list itself rather than a copy. Any change a caller makes through it is
